The only way to give a stage no upper bound today is to pass a negative maximum to times, as in times(2, -1). Nothing else on a stage states that intent, and nothing reports afterwards whether a stage is unbounded without comparing the raw maximum against zero. Builders need a readable way to say "at least n events" and "one or more", and a way to ask whether a stage is unbounded.

The repetition of a stage lives in two fields, minTimes and maxTimes. Both start at 1, and only times(min, max) and optional() change them. The comment on times says that a maximum below 0 means there is no upper bound. So an open-ended stage has to be written as times(n, -1), and code that reads a pattern has to know the same rule and test getMaxTimes() < 0. The sentinel is legal but easy to misread. The build path in CEPJob passes entity.minCount and entity.maxCount straight through, which works. Anyone writing a pattern by hand is left with a magic number, though.

I want two builder methods on top of times. The first, timesOrMore(min), sets the lower bound and leaves the upper bound open. The second, oneOrMore(), is the common case with a minimum of 1. Both delegate to times, so the negative-maximum rule stays the single source of truth. The compiler and NFA keep seeing exactly the values they see today. That matters more to me than a separate "looping" flag. A new boolean field would need NFACompiler and NFA to learn about it, and would leave two ways to say the same thing that could disagree. I also add an isUnbounded() query that returns maxTimes < 0. Callers then ask the question in words instead of repeating the comparison. It sits with the other getters next to isGreedy, since the two are usually read together.

Some examples with values. A fresh stage has minTimes 1 and maxTimes 1, so isUnbounded() is false. After timesOrMore(2), minTimes is 2 and maxTimes is -1, the same state as times(2, -1), and isUnbounded() is true. After oneOrMore(), the values are 1 and -1. After times(1, 3), isUnbounded() is false. Today the second and third cases can only be reached through times with a negative maximum.

One edge case is the order of calls. oneOrMore() goes through times and sets minTimes to 1, so calling optional() first and oneOrMore() afterwards drops the optional flag. Zero-or-more has to be written as oneOrMore().optional() or timesOrMore(0). This is the same last-call-wins behaviour that times and optional already have with each other, so I keep it rather than invent a merge rule. timesOrMore does not check its argument, just as times does not. Adding a check only to the new path would make the two ways of expressing the same stage behave differently. Existing callers are not affected, because no current method changes.

A test should check three things. timesOrMore(3) gives getMinTimes() 3, getMaxTimes() -1 and isUnbounded() true. oneOrMore() gives 1 and -1. A default stage and a times(1, 3) stage both report isUnbounded() false. A compiled check that oneOrMore() and times(1, -1) produce the same NFA would confirm that the shortcuts add no new meaning.

@@ -93,6 +93,21 @@
         return this;
     }
 
+    /**
+     * The stage takes at least min events, with no upper bound. Same as times(min, -1).
+     */
+    public Pattern<T, F> timesOrMore(int min) {
+        return times(min, -1);
+    }
+
+    /**
+     * The stage takes one or more events, with no upper bound. Call optional() afterwards for
+     * zero or more.
+     */
+    public Pattern<T, F> oneOrMore() {
+        return timesOrMore(1);
+    }
+
     public Pattern<T, F> optional() {
         this.minTimes = 0;
         return this;
@@ -178,6 +193,13 @@
 
     public boolean isGreedy() {
         return greedy;
+    }
+
+    /**
+     * Whether the stage has no upper bound on how many events it takes (max below 0).
+     */
+    public boolean isUnbounded() {
+        return maxTimes < 0;
     }
 
     @Override
